The typing exercise loses the learner's progress when Android destroys and recreates the screen, for example on rotation. Someone who has finished one or two rows is sent back to row one and has to type the same answers again. If it happens after the last row, during the pause before the next slide, the exercise starts over while the old screen's timer can still open the next slide on top of it. A recreated screen should carry on from the row the learner had reached, and the next slide should open exactly once. A fresh start must still begin at row one.

The whole exercise hangs on `count`, a plain instance field that starts at 0 and goes up by one per finished row until it reaches 3. When the system destroys the activity and builds a new one, that field is simply 0 again. At the end of view binding `onCreate` makes `l1` visible unconditionally, whatever `savedInstanceState` holds. So the recreated screen always begins at row one, and nothing in that step looks at how far the learner had come.

There is a second half to the problem, and it sits in `onDestroy`. That method releases the media player but leaves the handler alone, so work already queued on it outlives the activity. The completion code for the last row ends with a runnable delayed by 5000 milliseconds that finishes the activity, and it probably starts the next slide just before that. If the screen is recreated inside that window, the old instance can still fire its runnable while the new instance is sitting at row one.

Take a learner who has finished row one, so `count` is 1 and `text[count]` is the row two answer. After a recreation today, `count` is 0, `l1` is shown, and row one has to be answered again. With the new behaviour the bundle carries 1, `onCreate` reads it back, `l2` becomes visible and `edit2` takes the focus. A learner at 2 lands on `l3` with `edit3` focused in the same way. If the recreation falls in the short pause between two rows, the new screen goes straight to the next row, which is fine because the finished answer has already been counted.

The value 3 needs more care, because there is no fourth row and `text[3]` would be out of range. The learner is done and is only waiting for the next slide. Showing row three as an open question would be wrong, and so would showing it finished with nothing scheduled, since the slide would then be stuck. I set `count` to 2 and call `okstop2`, which should already hold the full set of completion steps for that row: showing the answer, playing the clip, raising `count` to 3 and starting the wait. The clip is heard again, which I accept because `onDestroy` cut it off. If the answer had been revealed by button, it may now appear in the answer view and not in the field, a small visual difference.

Restarting the wait only makes sense if the old one is dead, otherwise two instances would each open the next slide. That is why `onDestroy` now clears everything queued on the handler. Clearing it is harmless when the last runnable itself finishes the activity, because it has already run by then. It also means a screen that is left early cannot open a slide later. I pass null to remove all callbacks, since the runnables appear to be anonymous and there is no reference to remove individually.

I considered locking the orientation or having the activity handle configuration changes itself. Both would sit outside this class, and neither helps when the system reclaims a background activity and rebuilds it later. I also thought about saving the visibility of each row, but that would be a second record of the same fact and could disagree with `count`. One saved integer is enough. Whether the manifest already restricts rotation still has to be checked, but the restore path is right either way.

Normal entry does not change. `MainLoad` opens this activity with a plain intent, so the bundle is null, `count` stays 0 and `l1` is shown as before. The hint press counter is not saved, so it restarts on recreation. The comment in `onCreate` that says only `l1` comes back has to be corrected, because any of the three rows can now be the one shown.

A test should recreate the activity with `count` at 0, 1, 2 and 3 and check which layout is visible each time. For 1 and 2 it should also type the right answer afterwards and see the exercise advance. For 3 it should confirm that `count` is 3 again and that the next slide is launched once, not twice. A last case should destroy the activity during the final wait, without recreating it, and check that nothing opens.

@@ -83,6 +83,11 @@
 	int count=0,counthint=0;
 	
 	/**
+	 * Key under which count is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNT="count";
+	
+	/**
 	 * Created with the activity on the main thread, so the delayed runnables below change views on
 	 * the UI thread.
 	 */
@@ -121,7 +126,8 @@
 		
 		l3=(LinearLayout)findViewById(R.id.layout3);
 		
-		// All rows start hidden, and only l1 is made visible again once the views are bound.
+		// All rows start hidden, and only the row count points at is made visible again once the
+		// views are bound.
 		l1.setVisibility(View.INVISIBLE);
 		
 		l2.setVisibility(View.INVISIBLE);
@@ -183,7 +189,10 @@
 		lt1.setVisibility(View.INVISIBLE);
 		lt2.setVisibility(View.INVISIBLE);
 		lt3.setVisibility(View.INVISIBLE);
-		l1.setVisibility(View.VISIBLE);
+		// A recreated activity carries on from the row the learner had reached.
+		if(savedInstanceState!=null)
+			count=savedInstanceState.getInt(STATE_COUNT,0);
+		showCurrentRow();
 
 
 		
@@ -575,6 +584,45 @@
 	}
 	
 	/**
+	 * Keeps the number of finished rows when the system destroys and recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
+	
+	/**
+	 * Shows the row count points at; called once from onCreate, while all rows are hidden.
+	 */
+	private void showCurrentRow() {
+		if(count==0)
+		{
+			l1.setVisibility(View.VISIBLE);
+		}
+		else if(count==1)
+		{
+			l2.setVisibility(View.VISIBLE);
+			edit2.requestFocus();
+		}
+		else
+		{
+			l3.setVisibility(View.VISIBLE);
+			if(count==2)
+			{
+				edit3.requestFocus();
+			}
+			else
+			{
+				// All rows were done and only the wait for the next slide was cut short, so row
+				// three is completed again, which brings count back to 3 and restarts the wait.
+				count=2;
+				okstop2();
+			}
+		}
+	}
+	
+	/**
 	 * Fills the reused dialog with a fixed message and the current row's answer, trimmed of
 	 * surrounding spaces.
 	 */
@@ -626,6 +674,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed activity must not open the next slide; a recreated one starts its own wait.
+		handler.removeCallbacksAndMessages(null);
 		// Releasing and nulling the player here ends its playback and frees its resources when the
 		// activity is destroyed.
 		if(mediaplayer!=null){
